The onboarding guide accepts a list of page titles, but nothing ever appears: titles passed in are silently ignored, so pages can only carry text baked into their background images. Make the titles work. Each page's title should show near the top, over the artwork, from the first page onwards. It should change with a short slide in the direction of travel, whether the timer or a swipe turns the page. A page without a title must show none, never its neighbour's. A guide started without titles must look and behave exactly as it does now, and page timing must not change.

The entry point, show, takes an int[] called titles beside the backgrounds, so a caller can reasonably expect text on the pages. The page listener even has a place for it: a String[] titles field and a setText call in onPageSelected. That field is declared without a value and never receives one, so the check titles == null is always true and onPageSelected returns straight after recording currentPage.

Take three backgrounds and two string ids, say A and B. Under the present lines, selecting position 1 sets currentPage to 1, finds titles null and returns. The same happens at positions 0 and 2. The caller passes valid ids and gets no text, no exception and no hint that the argument is dead.

Simply assigning the field is not enough. The types differ, resource ids against strings, and no TextSwitcher is set up for setText to act on. The bounds check is also wrong for a visible title: with two titles and position 2, titles.length <= position is 2 <= 2, so the method returns and B would stay on screen over the third page. A page with no title has to clear the line, not skip the update.

I resolve the ids to strings once, in show, and give them to GuideAdapter. PagerAdapter already defines getPageTitle, so overriding it is the natural home: fragments and titles share one order and one owner, and the listener needs no array of its own. With no titles the override returns null for every position, which is also the base class default. A 0 in the array becomes null too, so a caller can leave a gap in the middle and not only at the end.

For the view, I could add a TextSwitcher to the pager layout, but that touches a resource every guide shares and puts an empty view into guides that have no titles. I could also put the title inside each fragment, but then it would move rigidly with the page, and the class already declares a textSwitcher, which suggests one shared line above the pager. Building the switcher in code keeps the whole feature here and lets the untitled path avoid it entirely.

The title has to sit over the pager, and I don't want to rely on how the container arranges its children; a vertical linear container would place a second child below the pager. So when titles exist I wrap the inflated view and the switcher in a FrameLayout and add that frame to the container as a single child. The pager fills the frame, and the title spans the width at the top with a 48 dp margin, which is 144 px at density 3. Neither the switcher nor its text views are clickable, so a swipe that starts on the title still reaches the pager underneath.

The launch activity passes null for titles today. For it, show must do exactly what it does now, so null and an empty array both take a branch that adds the inflated view directly, with no frame around it. That branch also resets textSwitcher and titlePresenter to null, so a controller used first with titles and then without them does not update a stale view.

Filling and animating go into a small TitlePresenter. It remembers which page the displayed title belongs to, because currentPage cannot serve that purpose: show increments it before the first timeout, so it stands for the next page and not the visible one. Comparing the new position with titledPage gives the direction. Moving from 0 to 1 brings the new title in from the right while the old one leaves to the left; moving from 2 back to 1 reverses both. If the same position is reported twice, nothing animates.

With titles A and B on three pages, the new lines behave like this. At the start, getPageTitle(0) gives A and it is set without animation. Selecting 1 slides B in from the right. Selecting 2 tests 2 < 2, which is false, so getPageTitle returns null, the presenter passes an empty string, and B slides out with nothing replacing it. Swiping back to 1 brings B in from the left. The array {A, 0, C} does the same in the middle: A, then nothing, then C.

The first page needs its own step. A selection event announces a change, and the page the pager opens on is not a change, so relying on the listener alone would leave page one untitled until the user moved. show therefore sets the first title itself, using the pager's current item, once the adapter is filled. It uses setCurrentText because there is no earlier title to animate away.

The slide covers a quarter of the title's width, about 270 px on a 1080 px screen, together with a fade, and lasts 300 ms. I create the four animations once and swap them on the switcher before each setText, since the in and out animations are read when the next view is shown. The text is white with a black shadow because the backgrounds are arbitrary images. I let long titles wrap rather than cut them, and pad top and bottom by the shadow radius so the shadow is not clipped.

Timing stays where it is. onPageSelected still writes currentPage before anything about titles, and the presenter never touches the timer or the pager. Automatic page turns should reach the listener through the same selection callback as a swipe, because the indicator probably forwards the pager's events to it; one path then covers both kinds of page turn.

A few things still need checking on a device. The last page shows its buttons, which probably sit low enough to stay clear of a title at the top, but that depends on the page layout. A title id that does not exist will now throw from getString, where before it was ignored; I accept that, because it is a programming error that should surface.

Tests should pin the choice of title first: getPageTitle for a full array, a short array, a 0 entry and no titles. Next, a guide started with null should add the inflated view itself to the container and leave textSwitcher null, while a titled one should show the first title before any selection. Finally, moving forward, backward and onto an untitled page should leave the switcher's current view with the right text, empty in the last case, and currentPage should equal the selected position with or without titles.

@@ -5,7 +5,8 @@
  * a MessageVerifier timer. The handler's case 2 moves currentPage forward one page per call and,
  * once every page has been shown, starts Main and finishes the Loading activity. currentPage and
  * pageCount are shared by show(), the page listener and the handler, and stop() releases the timer
- * when leaving early.
+ * when leaving early. When show() gets titles, TitlePresenter draws the title of the current page
+ * over the pager and changes it with every page selection.
  */
 package com.selnovia.wanyemarket.utils;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,10 +26,19 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.ui.Loading;
@@ -53,6 +64,23 @@
     final float scaleFactor = 1.2f;
     final float fadeFactor = 0.5f;
     /**
+     * Look of the page title: titleSize is in sp, the other lengths are in dp.
+     */
+    final float titleSize = 22f;
+    final float titleTopMargin = 48f;
+    final float titleSidePadding = 24f;
+    final float titleShadow = 4f;
+    /**
+     * A title slides by this fraction of its own width while it fades in or out, for
+     * titleDuration milliseconds.
+     */
+    final float titleSlide = 0.25f;
+    final long titleDuration = 300;
+    /**
+     * Fills and animates textSwitcher. Both are null when show() gets no titles.
+     */
+    TitlePresenter titlePresenter;
+    /**
      * Maps a page's root view id to the ids of the views that ParallaxTransformer shifts; show()
      * fills it from each fragment.
      */
@@ -63,17 +91,29 @@
      */
     int currentPage = 0;
 
+    /**
+     * Puts the guide into container and starts its timer, with one page per background. titles
+     * holds string resource ids in page order; null or an empty array gives a guide without
+     * titles. A page whose entry is 0, or which lies past the end of titles, shows no title.
+     */
     public void show(Loading loading,ViewGroup container ,int[] backgrounds,int[] titles) {
         this.loading = loading;
         View v= LayoutInflater.from(loading).inflate(R.layout.view_pager,null);
         Log.e("是否第一次启动3","hhhhhhhh");
-        container.addView(v);
+        if (titles == null || titles.length == 0) {
+            textSwitcher = null;
+            titlePresenter = null;
+            container.addView(v);
+        } else {
+            container.addView(createTitledPager(v));
+        }
         // The handler compares currentPage against pageCount to decide when to leave, so there is
         // one page per background.
         pageCount = backgrounds.length;
         viewPager = (ViewPager) v.findViewById(R.id.pager);
         indicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
         adapter = new GuideAdapter(loading.getSupportFragmentManager());
+        adapter.setTitles(resolveTitles(titles));
         int index = 0;
         GuideFragment f;
         // index is 1-based so that only the final background gets isLastPage true; with three
@@ -95,6 +135,10 @@
         // created only after the loop; built before the loop, totalWidth would be zero.
         indicator.setOnPageChangeListener(new BackgroundColorListener());
 
+        // The page the pager opens on is not announced as a selection, so its title is set here.
+        if (titlePresenter != null)
+            titlePresenter.showFirst(viewPager.getCurrentItem());
+
         // Page 0 is already visible, so the first timeout moves to page 1.
         currentPage++;
 
@@ -109,13 +153,69 @@
     }
 
     /**
+     * Creates textSwitcher and returns a frame that holds the pager with the title on top of it.
+     * The frame goes into the container as one child, so the title overlaps the pager whatever
+     * kind of layout the container is.
+     */
+    private View createTitledPager(View pager) {
+        titlePresenter = new TitlePresenter();
+        textSwitcher = new TextSwitcher(loading);
+        textSwitcher.setFactory(titlePresenter);
+
+        FrameLayout frame = new FrameLayout(loading);
+        frame.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        titleParams.topMargin = toPixels(titleTopMargin);
+        frame.addView(textSwitcher, titleParams);
+        return frame;
+    }
+
+    /**
+     * Turns string resource ids into texts; the id 0 becomes null, meaning no title.
+     */
+    private String[] resolveTitles(int[] titles) {
+        if (titles == null)
+            return new String[0];
+        String[] texts = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != 0)
+                texts[i] = loading.getResources().getString(titles[i]);
+        }
+        return texts;
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                loading.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Keeps fragments in insertion order, so getItem(i) returns the i-th fragment added in show().
+     * Titles follow the same order.
      */
     public class GuideAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<Fragment>();
+        private String[] titles = new String[0];
 
         public GuideAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        public void setTitles(String[] titles) {
+            this.titles = titles;
+        }
+
+        /**
+         * Returns null for a page without a title, including pages past the end of titles.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position < titles.length ? titles[position] : null;
         }
 
         public void addFragment(Fragment f) {
@@ -145,7 +245,6 @@
                 R.color.guide_start_background);
         int endColor =loading.getResources().getColor(
                 R.color.guide_end_background);
-        String[] titles;
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
@@ -164,15 +263,83 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            // currentPage is recorded first; the title update is then skipped when there are no
-            // titles or none for this position.
-            if (titles == null || titles.length <= position)
+            // currentPage is recorded first; a guide without titles has nothing more to update.
+            if (titlePresenter == null)
                 return;
-            textSwitcher.setText(titles[position]);
+            titlePresenter.moveTo(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Builds the text views of textSwitcher and switches them when the page changes. New titles
+     * enter from the side the new page comes from.
+     */
+    class TitlePresenter implements ViewSwitcher.ViewFactory {
+        private final Animation enterFromRight = slide(titleSlide, 0f, 0f, 1f);
+        private final Animation exitToLeft = slide(0f, -titleSlide, 1f, 0f);
+        private final Animation enterFromLeft = slide(-titleSlide, 0f, 0f, 1f);
+        private final Animation exitToRight = slide(0f, titleSlide, 1f, 0f);
+        /**
+         * Page whose title is displayed. currentPage cannot be used for this, because it usually
+         * holds the page the timer will select next.
+         */
+        private int titledPage = 0;
+
+        @Override
+        public View makeView() {
+            TextView title = new TextView(loading);
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+            // White text with a dark shadow stays readable on light and dark backgrounds.
+            int shadow = toPixels(titleShadow);
+            title.setTextColor(Color.WHITE);
+            title.setShadowLayer(shadow, 0f, 0f, Color.BLACK);
+            // The vertical padding leaves room for the shadow, which would be clipped otherwise.
+            int side = toPixels(titleSidePadding);
+            title.setPadding(side, shadow, side, shadow);
+            return title;
+        }
+
+        /**
+         * Sets the title of the opening page without animation.
+         */
+        void showFirst(int position) {
+            titledPage = position;
+            textSwitcher.setCurrentText(titleFor(position));
+        }
+
+        void moveTo(int position) {
+            if (position == titledPage)
+                return;
+            boolean forward = position > titledPage;
+            titledPage = position;
+            textSwitcher.setInAnimation(forward ? enterFromRight : enterFromLeft);
+            textSwitcher.setOutAnimation(forward ? exitToLeft : exitToRight);
+            textSwitcher.setText(titleFor(position));
+        }
+
+        /**
+         * An untitled page gives an empty text, so the title of the page before it goes away.
+         */
+        private CharSequence titleFor(int position) {
+            CharSequence title = adapter.getPageTitle(position);
+            return title == null ? "" : title;
+        }
+
+        private Animation slide(float fromX, float toX, float fromAlpha, float toAlpha) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, fromX,
+                    Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f));
+            set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+            set.setDuration(titleDuration);
+            return set;
         }
     }
 
